The disclaimer check always identifies itself to the server with one fixed app id. The user id, client id and token all come from the caller, but the app id header cannot be chosen, so a check made on behalf of another app goes out under the wrong identity.

Let the caller say which app id a disclaimer check is sent under, both when creating the task directly and when going through the convenience method that starts it. Existing calls must keep compiling and send the same header as today, and a null or empty app id should mean the current one.

The disclaimer request sends three headers, and they do not get their values the same way. `x-osp-userId` and `authorization` are filled from the arguments of `requestToAPIServerforDisclaimer`, while `x-osp-appId` is the literal "YOUR_APP_ID" written into the call. The comment above it says as much. Neither the constructor, which takes a context and a callback, nor the instance method that builds and executes the task has any parameter that could influence that header. A caller that acts for a different app has no way to say so.

Linking requests are probably already built with an app id that the caller can pick; that still has to be checked, but if so, linking under one id and then asking for the disclaimer under another is an awkward mismatch. Either way, the header describes who is asking, and that is knowledge the caller has and this class does not.

I want the app id to be part of the task's construction. The obvious alternative is a fifth string in `execute`, next to the host, token, user id and client id. I decide against it because those parameters are positional: an optional trailing entry would need a length check, and a caller who miscounts would get no help from the compiler. Another possibility is an extra argument on `requestToAPIServerforDisclaimer`, but that method is public, so its signature should stay as it is. A field, `mAppID`, set by a new constructor and read where the header is added, leaves both of those alone.

The present id becomes the initial value of that field, so the literal lives in one spot within the task. The new constructor overwrites it only when the given id is non-empty. The existing two-argument constructor delegates with a null id, which leaves the initial value in place. I prefer this to sending whatever arrives: an empty header identifies nobody, and a null one has no sensible meaning. Treating both as "use the usual id" also gives the delegating paths a simple way to express the default. A string made only of spaces is not empty and is sent as given, since I see no reason to second-guess it.

The instance method needs the same option, otherwise anyone who starts the check through it is still stuck. It gets a form with the app id placed right after the client id, and the existing six-argument form calls it with null. The `try` block, the `execute` call and the logging of an exception move along with the body, so both forms report a failed start in the same way. The differing argument counts keep the overloads unambiguous even when null is passed. The callers I know of, in `AccountLinkingResponse` and `AccountLinkingResultActivity`, only use `isDeepLinkingUri`, which has nothing to do with this.

Take a check started with the app id "app-two" in mind. Under the present lines there is nowhere to put that string, and the request carries `x-osp-appId: YOUR_APP_ID` whatever the caller intends. Under the new lines the constructor stores "app-two" in `mAppID` and the header becomes `x-osp-appId: app-two`. With an app id of "" the emptiness test fails to replace the field, so the header is `YOUR_APP_ID`, exactly what the two-argument constructor gives both now and afterwards.

Threading needs no extra care. The field is written during construction, before `execute` can be called, and is only read after that while the request is being prepared, so the background work sees the finished value. The comment about the header being a fixed literal stops being true and has to say where the value now comes from; the part about the user id and token still holds.

A test should pass a stub `HttpURLConnection`, or point at a local server, and read back `x-osp-appId` for four cases: the old constructor, a null id, an empty id, and a real one. The first three must yield the present value and the last the given string. It is also worth asserting that the user id and authorization headers are the same in all four, and that the longer instance method hands its app id through and does not swap it with the client id beside it, since both are plain strings.

@@ -482,6 +482,11 @@
         private String mClientID = null;
         private String mAccessToken = null;
         /**
+         * Sent as the x-osp-appId header. This value stays unless the constructor is given a
+         * non-empty app id.
+         */
+        private String mAppID = "YOUR_APP_ID";
+        /**
          * Stays 0 when the request fails before a response code is recorded.
          */
         private int mResponseHttpCode = 0;
@@ -502,8 +507,18 @@
         private final int HTTP_FAULT_COMMUNICATION_FAIL = 2;
 
         public AccountLinkingDisclaimer(Context context, AsyncTaskCallback asyncTaskCallback) {
+            this(context, null, asyncTaskCallback);
+        }
+
+        /**
+         * The check is sent under appId; a null or empty appId keeps the default one.
+         */
+        public AccountLinkingDisclaimer(Context context, String appId, AsyncTaskCallback asyncTaskCallback) {
             GMLog.d(TAG, "AccountLinkingDisclaimer", "constructor");
             mContext = context;
+            if (!TextUtils.isEmpty(appId)) {
+                mAppID = appId;
+            }
             mAsyncTaskCallback = asyncTaskCallback;
         }
 
@@ -602,9 +617,9 @@
 
                 // Http Request setting
                 conn.setRequestMethod("GET");
-                // The app id header is a fixed literal; the user id and token come from the
-                // execute parameters.
-                conn.addRequestProperty("x-osp-appId", "YOUR_APP_ID");
+                // The app id header is settled at construction; the user id and token come from
+                // the execute parameters.
+                conn.addRequestProperty("x-osp-appId", mAppID);
                 conn.addRequestProperty("x-osp-userId", userID);
                 conn.addRequestProperty("authorization", "Bearer " + accessToken);
 
@@ -708,9 +723,17 @@
      * an AsyncTask can run only once. An exception from execute is logged, and no callback fires.
      */
     public void AccountLinkingDisclaimer(Context context, String mAPIServerUrl, String mAccessToken, String mUserID, String mClientID, AsyncTaskCallback mAsyncTaskCallback) {
+        AccountLinkingDisclaimer(context, mAPIServerUrl, mAccessToken, mUserID, mClientID, null, mAsyncTaskCallback);
+    }
+
+    /**
+     * Same as above, but the check is sent under mAppID. A null or empty mAppID means the default
+     * app id.
+     */
+    public void AccountLinkingDisclaimer(Context context, String mAPIServerUrl, String mAccessToken, String mUserID, String mClientID, String mAppID, AsyncTaskCallback mAsyncTaskCallback) {
         GMLog.d(TAG, "AccountLinkingDisclaimer");
         try {
-            AccountLinkingDisclaimer accountLinkingDisclaimer = new AccountLinkingDisclaimer(context, mAsyncTaskCallback);
+            AccountLinkingDisclaimer accountLinkingDisclaimer = new AccountLinkingDisclaimer(context, mAppID, mAsyncTaskCallback);
             accountLinkingDisclaimer.execute(mAPIServerUrl, mAccessToken, mUserID, mClientID);
         } catch (Exception e) {
             GMLog.e(TAG, "AccountLinkingDisclaimer", "Exception", e);
